When the app has no launcher activity, or its screen comes out with no size, the start fails with an unexplained NullPointerException or a generic bitmap error. A run also does not say which activity it started, whether that activity finished itself, or how large its screen is. Failures should name their cause, and a normal run should report these facts so an odd result is easy to explain.

The test looks up the launch intent for the application's own package and passes `intent.getComponent().getClassName()` straight to `Class.forName`. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. In that case the run dies with a NullPointerException on `intent.getComponent()`. `main` prints that trace, but it says nothing about the manifest or the package. I want an explicit check there that throws an IllegalStateException naming the package and what the manifest lacks. I also guard a null component, which costs nothing. Once the class is resolved, one line naming the launcher activity's full class name tells the reader which screen is being driven, even before anything is drawn.

The second weak spot is the picture. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException that mentions neither the activity nor the sizes involved. A decor view that was never laid out would give exactly that. I read the two sizes into locals, print them as a "Screen size" line, and throw an IllegalStateException that names the screen and its size before the bitmap is created. The locals are then passed to `createBitmap`, so what is measured and what is drawn cannot differ. I could let the original exception propagate and only print the size before it, but then the trace would still point into the graphics code rather than at the real cause.

A screen that calls `finish()` during start-up is a quieter case. Its decor may be empty or partial, and the list of texts alone would not explain why. `activity.isFinishing()` is cheap to check after the looper has idled. A single warning line before the "shows:" heading makes that situation visible without failing the run. It stays a warning and not an error, because some launcher screens finish on purpose after handing off.

The existing output stays: the "shows:" heading, the indented texts from `print`, and the closing line about target/screen.png. The new lines only come before or between them. The `print` method is untouched. Both new failures still reach `main` as test failures, so the exit code stays 1 for them, as it is today for the NullPointerException and the IllegalArgumentException.

For example, take a manifest with no launcher entry for package com.example. Today the run ends in a NullPointerException. Afterwards it ends in "No launcher activity found for package com.example: the manifest needs an activity with the MAIN action and the LAUNCHER category". Take a normal run whose decor measures 320 by 470. It now prints "Launcher activity: " with the class name, then the texts, then "Screen size: 320x470 px", and writes the picture as before. A decor of 0 by 0 now fails with a message containing "(0x0)" instead of the generic bitmap error. A test should pin down the null-intent message and the zero-size message, along with the size line on an ordinary screen.

@@ -47,8 +47,13 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+					+ ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+		}
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
+		System.out.println("Launcher activity: " + screen.getName());
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,9 +61,19 @@
 		background.runAll();
 		shadowOf(getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		if (activity.isFinishing()) {
+			System.out.println(screen.getSimpleName() + " finished itself during start-up; its screen may be empty.");
+		}
 		System.out.println(screen.getSimpleName() + " shows:");
 		print(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		System.out.println("Screen size: " + width + "x" + height + " px");
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The screen of " + screen.getSimpleName() + " has no size (" + width
+					+ "x" + height + "), so no picture can be taken; it was probably never laid out");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
